A cloud video record can carry a regular and a panoramic video, each with its own size, but the local-copy helper takes one bare URL and answers with a URL string. A screen cannot ask a record which of its videos are on the device, whether everything is downloaded, or how much is left to fetch. The only size label covers both videos together. We want one query on the record that reports, for both videos, the address to play, whether it is local, whether the download is complete and the size still missing. Existing playback lookups and size labels must stay unchanged.

The helper that prefers a downloaded file is `getLocalVideoUrl`. It takes a URL string, looks up a download record by the parameterless URL and status -3, and returns the stored path if that file still exists. Otherwise it returns the URL it was given. That is enough for a player that already holds one URL and only wants the best address for it.

It is not enough for a question about the record as a whole. The return type is a plain `String` in both cases, so a caller who wants to know whether a local file was found has to compare the result with the input. The helper also knows nothing of `panoramicVideoUrl`, so each caller has to remember the second video and make a second call.

The size side has the same gap. `getVideoSizeUnit` adds `videoSize` and `panoramicVideoSize` and formats the sum in the same function. Nothing else can use the unit selection, so a label for only the missing part would need a second copy of the thresholds. Those thresholds have deliberate boundary behaviour, noted in the comments beside them, and two copies could easily drift apart.

So I need two separations before the feature itself. The first is a lookup that says "no local copy" explicitly: `findLocalVideoPath` returns the path or null, and `getLocalVideoUrl` becomes that result with the original URL as fallback. The second is `formatSize`, which takes a number of kilobytes and keeps the existing branches. `getVideoSizeUnit` then only computes the sum and passes it on.

On top of these, `findLocalCopyState` does the lookup for both videos and returns a `LocalCopyState`. That object holds the two addresses to play, a local flag for each video, the remaining size as a number and as a label, and `isComplete`. The remaining size counts a video only when it has a URL and no local copy.

I considered a set of small methods on the record instead, one for each question. Each of them would go to the database and the disk again, so a row that shows a flag and a label would repeat the same lookups. The answers could also disagree if a file disappears between two calls. A single snapshot costs at most one lookup per video, and all its fields describe the same pair of results. The price is that it goes stale, so its comment says that it describes one moment and has to be queried again after a file is deleted.

Take a record with `videoSize` 1500000 and `panoramicVideoSize` 500000, where only the regular video is on the device. Today the only label is the total: 2000000 kilobytes is about 1.907 gigabytes, so `getVideoSizeUnit` gives "1.91GB", and it still gives that afterwards. The new query gives a remaining size of 500000, which is about 488.28 megabytes and formats as "488MB". `isVideoLocal` is true, `isPanoramicVideoLocal` is false and `isComplete` is false. If the panoramic file is there as well, the remaining label becomes "0KB" and `isComplete` becomes true.

For a single URL nothing moves. If "a.mp4?sign=1" has a finished record whose file exists, `getLocalVideoUrl` returns the stored path before and after. If the file is gone, the lookup yields null and the caller gets "a.mp4?sign=1" back with its parameters. An empty stored path is rejected by `isNotEmpty` just as `TextUtils.isEmpty` rejects it now, which leaves the `TextUtils` import without a use, so it goes.

Empty URLs need care. The download manager builds its key from `videoInfoBean.videoUrl ?: ""`, so a task made from a record without a URL is stored under the empty string. Looking up an empty URL could therefore match a file that belongs to some other record. The new query treats an empty URL like a null one: it is never looked up, its address to play is null and its size is not counted. I leave `getLocalVideoUrl` as it is for an empty argument, because changing what it returns is a separate decision.

Two more cases decide how `isComplete` is defined. A video can be missing while its size is null, and then the remaining size is 0 although there is still something to download. A record can also have no URL at all, and then nothing is missing but nothing is on the device either. So `isComplete` does not rest on the remaining size. It requires at least one local file and no video with a URL but without a local copy. A screen should use that flag, not the "0KB" label, to decide whether a record is available offline.

That same key is built from `videoUrl`, so it still has to be checked whether panoramic files are ever stored under their own URL. If they are not, the query reports the panoramic video as not local and counts its size as remaining. That is the right answer as long as no download record points to such a file.

The query runs on the caller's thread, exactly as the existing lookup does, and it can now do two lookups. I say so in its comment, because a list adapter should probably not call it for every bind. I also avoid a `get` prefix in its name, so that a serializer that works through getters does not trigger database access. The record gains a public method, so if serialized instances are kept anywhere beyond a running process, that has to be checked too. The units matter to anyone who reads the remaining size as a number, so the comments on both size fields now state kilobytes.

Tests should fix `getVideoSizeUnit` at the boundaries: null sizes give "0KB", 1024 gives "1024KB" and 1048576 gives "1024MB". For the query they should cover neither, one and both videos on disk, a record row whose file has been deleted, a missing video with a null size, and a record without URLs. One more case should store a finished task under the empty key and check that a record with an empty URL does not pick up its file.

@@ -4,10 +4,11 @@
  * the URL through getRemoveAllParamUrl and uses the result as the key for a download lookup in the
  * app database. It returns the stored local path only when that file still exists on disk.
  * getVideoSizeUnit adds the regular and panoramic sizes and picks a unit label.
+ * findLocalCopyState looks up both videos of a record at once and reports what can be played from
+ * the device and how much is still to be downloaded.
  */
 package com.callevex.trac.camera.bean
 
-import android.text.TextUtils
 import com.callevex.trac.camera.room.MyDataBase
 import app.config.AppContextProvider
 import java.io.File
@@ -33,7 +34,7 @@
     var recordUserName: String ?= null,//录像用户username
     var recordDate: Long ?= null,//最新录像时间
     var videoDuration: Long ?= null,//视频时长分钟
-    var videoSize: Int ?= null,//视频大小
+    var videoSize: Int ?= null,//视频大小 单位KB
     var collectionState: Int ?= null,//0:未收藏 1:收藏
     var permissionType: Int ?= null,//0:有权限 非0:无权限
     var homeTeamName: String ?= null,//home球队名称
@@ -44,7 +45,7 @@
     var homeTeamAvatarUrl: String ?= null,
     var awayTeamAvatarUrl: String ?= null,
     var panoramicVideoDuration: Int ?= null,/** 全景视频时长 秒*/
-    var panoramicVideoSize: Int ?= null,/** 全景视频大小 */
+    var panoramicVideoSize: Int ?= null,/** 全景视频大小 单位KB */
 
     var homeScore: Int ?= null, //主队得分
     var awayScore: Int ?= null, //客队得分
@@ -75,19 +76,21 @@
     companion object {
 
         fun getLocalVideoUrl(videoUrl: String): String {
+            // Without a usable local copy the original URL is returned with its parameters kept.
+            return findLocalVideoPath(videoUrl) ?: videoUrl
+        }
+
+        /** 查找已下载且文件仍存在的本地路径，没有则返回null */
+        fun findLocalVideoPath(videoUrl: String): String? {
 
             // Using the parameterless URL as the key lets URLs that differ only in their query
             // string match the same download record.
             val urlVar = getRemoveAllParamUrl(videoUrl)
             val videoInfoCacheBean = MyDataBase.getDatabase(AppContextProvider.getContext()).getVideoDownloadDao().findByUrlAndStatus(
                 urlVar, -3)
-            val videoLocalUrl = videoInfoCacheBean?.localFilePath
             // The record can outlive its file, so the path is used only if the file is still
-            // there. Otherwise the original URL is returned with its parameters kept.
-            if (!TextUtils.isEmpty(videoLocalUrl) && File(videoLocalUrl!!).exists()){
-                return videoLocalUrl
-            }
-            return videoUrl
+            // there.
+            return videoInfoCacheBean?.localFilePath?.takeIf { it.isNotEmpty() && File(it).exists() }
 
         }
 
@@ -107,9 +110,13 @@
     }
 
 
-    // Sizes are treated as kilobytes, and null sizes count as 0, giving "0KB".
+    // Null sizes count as 0, giving "0KB".
     fun getVideoSizeUnit(): String {
-        val formatVideoSize: Int = (videoSize?:0) + (panoramicVideoSize?:0)
+        return formatSize((videoSize?:0) + (panoramicVideoSize?:0))
+    }
+
+    // Sizes are treated as kilobytes.
+    private fun formatSize(formatVideoSize: Int): String {
         // Both thresholds are strict, so 1024 gives "1024KB" and 1048576 gives "1024MB". For
         // example, 1500 gives 1500/1024 ≈ 1.46, which rounds to "1MB". 2000000 gives ≈1.907, which
         // formats as "1.91GB".
@@ -123,4 +130,43 @@
         }
     }
 
+    /** 查询普通视频和全景视频的本地下载情况，会在当前线程访问数据库和磁盘，每个视频最多查一次 */
+    fun findLocalCopyState(): LocalCopyState {
+        // Downloads without a URL are stored under the empty key, so an empty URL is never looked
+        // up. It could match the file of another record.
+        val regularUrl = videoUrl?.takeIf { it.isNotEmpty() }
+        val panoramicUrl = panoramicVideoUrl?.takeIf { it.isNotEmpty() }
+        val regularPath = regularUrl?.let { findLocalVideoPath(it) }
+        val panoramicPath = panoramicUrl?.let { findLocalVideoPath(it) }
+
+        // Only a video that has a URL and no local copy is still to be downloaded.
+        val regularMissing = regularUrl != null && regularPath == null
+        val panoramicMissing = panoramicUrl != null && panoramicPath == null
+        val remainingSize = (if (regularMissing) videoSize?:0 else 0) +
+                (if (panoramicMissing) panoramicVideoSize?:0 else 0)
+
+        return LocalCopyState(
+            videoPlayUrl = regularPath ?: regularUrl,
+            panoramicVideoPlayUrl = panoramicPath ?: panoramicUrl,
+            isVideoLocal = regularPath != null,
+            isPanoramicVideoLocal = panoramicPath != null,
+            remainingSize = remainingSize,
+            remainingSizeUnit = formatSize(remainingSize),
+            // Not derived from remainingSize, because the size of a missing video can be null.
+            isComplete = (regularPath != null || panoramicPath != null) &&
+                    !regularMissing && !panoramicMissing,
+        )
+    }
+
+    /** 某一时刻的本地下载情况，文件被删除后需要重新查询 */
+    data class LocalCopyState(
+        val videoPlayUrl: String?,//普通视频播放地址，优先本地文件
+        val panoramicVideoPlayUrl: String?,//全景视频播放地址，优先本地文件
+        val isVideoLocal: Boolean,//普通视频是否在本地
+        val isPanoramicVideoLocal: Boolean,//全景视频是否在本地
+        val remainingSize: Int,//尚未下载的大小 单位KB
+        val remainingSizeUnit: String,//尚未下载的大小，带单位
+        val isComplete: Boolean,//所有视频是否都已下载
+    )
+
 }
